The test for OutputParameterUtils can fail for no reason other than the time at which it runs. It works out the expected date once, after the first timestamp has already been produced, and uses it again for the later merge. If midnight falls between any of those steps, the expected and actual dates differ although the code under test is right. The test should give the same verdict at any time of day. It should keep every exact check it makes now, including the exact date, so that a failure always points to a real fault.

The test compares dates that come from separate readings of the clock. It first calls createParameterOverrideForSystemTimestampParameter, which fills p2 with the current date, and only afterwards formats ZonedDateTime.now() into today. Later it calls addTimestampParamsToOverrides, which fills p2 once more, and compares that result with the same today. So there are three moments that must all lie on one calendar day, and nothing in the test makes sure that they do.

Two concrete runs show the fault. Suppose the first call happens in the last millisecond of 2024-03-31 and today is read just after midnight. The returned scope holds 2024-03-31 for p2, the expected map holds 2024-04-01, and the first assertEquals fails. Now suppose midnight comes a little later, between reading today and the merge. The first checks pass with 2024-03-31, but merged gives 2024-04-01 for p2 while today still says 2024-03-31. In both runs OutputParameterUtils has done its job. The window is small, but a build that runs at night can hit it, and such a failure is hard to explain the next morning.

I want to read the date before and after each call that depends on it, and repeat the call when the two readings differ. When they agree, the call ran within that one day, so the expected date is known exactly. In the first run above, the reading before the call gives 2024-03-31 and the one after it gives 2024-04-01, so the step runs again and settles on 2024-04-01 for both the expected and the actual value. On an ordinary run the readings agree at once and each call happens a single time, as it does now. The loop cannot go on for long, because a second pass starts just after midnight with almost a whole day ahead of it.

The simpler choice would be to accept either the date before or the date after. I don't want that, because it weakens an exact comparison and makes the expected file name out_ plus the date plus .csv awkward to state. Passing a fixed clock into OutputParameterUtils would be the cleanest in principle, but the calls here take only a scope, a map and a scope, or a string, so it would mean changing production code for the sake of one test.

I also considered a single loop around both calls, which would need only one expected date. That would move the merge ahead of the checks on withTimestamp, and those checks would then depend on the merge leaving scope untouched. That is probably true, but the test shouldn't begin to rely on it silently. Two short loops keep the present order of calls and checks, and today is simply read afresh for the merge step.

The second loop has one trap. The overrides go in as a mutable map, which suggests that addTimestampParamsToOverrides writes p2 into that very map. If a repeated pass reused it, yesterday's p2 could still be there, and whether it would be overwritten is something the test should not have to assume. So the map with p1 set to east is built inside the loop, and each pass starts clean. The scope itself is shared by all passes, just as both calls share it today.

The date is now read in four places, so the formatting belongs in one small helper, currentDate, which keeps the yyyy-MM-dd pattern and the default time zone used at present. All the assertions stay as they are: p2 must equal the exact date, p1 must be west before the merge and east after it, and p3 must keep YYYYMMDD. I can't pin the midnight case itself without control over the clock, so the guarantee rests on the two readings agreeing. The comment at the top of the file should say that the date checks hold across midnight, so that nobody later folds the loops back into a single reading.

@@ -2,6 +2,7 @@
  * Checks OutputParameterUtils. A timestamp parameter with the system domain gets the current date,
  * formatted by the pattern in its value, while parameters with the any domain keep their values.
  * Overrides from a map merge onto a scope, and an empty map leaves the scope as it is.
+ * The date checks hold at any time of day, even when midnight passes while the test runs.
  */
 package com.vallalor.loom.doc.docutils;
 
@@ -39,8 +40,14 @@
         // The override scope lists only p2 among its current values. That value is today's date,
         // and the pattern "YYYY-MM-DD" produces the same text as yyyy-MM-dd. The returned scope
         // still resolves {{p1}} to "west" through the definitions.
-        ParameterScope withTimestamp = OutputParameterUtils.createParameterOverrideForSystemTimestampParameter(scope);
-        String today = ZonedDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        // The date is read before and after the call, and the call is repeated if midnight came
+        // between the two readings, so that the expected date is the one the call used.
+        String today;
+        ParameterScope withTimestamp;
+        do {
+            today = currentDate();
+            withTimestamp = OutputParameterUtils.createParameterOverrideForSystemTimestampParameter(scope);
+        } while (!today.equals(currentDate()));
         assertEquals(Map.of("p2", today), withTimestamp.getCurrentValues());
         assertEquals("out_" + today + ".csv",
             new StringParameter("out_{{p2}}.csv").getValue(withTimestamp));
@@ -48,9 +55,15 @@
 
         // The overrides go in as a mutable map. After the merge, p1 comes from the override
         // ("east"), p2 is filled with today's date, and p3 keeps its stored pattern.
-        Map<String, String> overrides = new HashMap<>(Map.of("p1", "east"));
-        ParameterScope merged = OutputParameterUtils.mergeParameterOverridesOntoParameterScope(
-            OutputParameterUtils.addTimestampParamsToOverrides(overrides, scope), scope);
+        // The date is read afresh, since the day may have ended during the checks above. Each
+        // pass starts from a new map, so that no p2 from an earlier pass is left in it.
+        ParameterScope merged;
+        do {
+            today = currentDate();
+            Map<String, String> overrides = new HashMap<>(Map.of("p1", "east"));
+            merged = OutputParameterUtils.mergeParameterOverridesOntoParameterScope(
+                OutputParameterUtils.addTimestampParamsToOverrides(overrides, scope), scope);
+        } while (!today.equals(currentDate()));
         assertEquals("east", merged.getCurrentValue("p1"));
         assertEquals(today, merged.getCurrentValue("p2"));
         assertEquals("YYYYMMDD", merged.getCurrentValue("p3"));
@@ -59,4 +72,12 @@
         // Text that is not a recognised pattern comes back unchanged.
         assertEquals("not a format", OutputParameterUtils.createTimestampOutput("not a format"));
     }
+
+    /**
+     * Returns the current date in the default time zone, in the form that the pattern
+     * "YYYY-MM-DD" of parameter p2 is expected to give.
+     */
+    private static String currentDate() {
+        return ZonedDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+    }
 }
